The school selection page trusts whatever it finds too easily. If reading the locally stored schools fails, the server is never asked, and the list stays empty with no way out. A stored school that the server no longer links to the account stays selected, and next stays enabled. An account with no schools gets a blank page with no explanation. An account with exactly one school still has to tap it.

The server's list should decide what remains selected. A single school should be picked automatically. An empty account should get a notice. A failed load that leaves nothing on screen should offer a retry.

Today, once `onEnterPage` has collected the account's school ids, the id observer's `onSuccess` chains `School.rxListSchoolFilter(schoolsIds)` with `doAfterSuccess` that calls `RetroSchoolController.getDrivingSchools(schoolsIds, SelectSchoolFragment.this)`. Both end up in the fragment's own `onSuccess(List<School>)`, which just calls `adapter.replaceItems(schools, currentSchool)`. The fragment's `onError` shows `e.toString()`.

The first weakness is in that chain. `doAfterSuccess` runs only after a successful local emission. If the local filter errors, the fragment's `onError` shows the toast, the server request is never made and the adapter stays on the empty list it was built with in `onViewCreated`. A broken or unreadable local store therefore hides the server list completely. The local load is only a quick preview, so its failure should not decide whether the authoritative load happens.

The second weakness concerns the stored choice. `onEnterPage` disables next only when `currentSchool == -1`. Any other stored id leaves next as it was, and nothing later checks that id against what the server returns. Take an example where the stored `currentSchool` is 7, the account's ids are [4, 7] and the server answers with school 4 only. The adapter shows 4, `currentSchool` stays 7 and next stays enabled, so the app moves on with a school the account is no longer linked to.

Third, when `loadUserSchools` finds no ids at all, the code still runs the local filter and a server request with an empty id list. The user then sees an empty list, with next disabled if nothing was stored, and no message explaining why. Fourth, an account with one school always needs a tap, even though there is nothing to choose.

The fix is to separate the two deliveries. The local load gets its own anonymous `SingleObserver<List<School>>`. On success it shows the stored list. On success or on error it then starts the server request. The request still starts only after the local load has finished, so the server's list is still the one that stays. The local error still shows the same `e.toString()` toast, which keeps the existing behaviour for users. The fragment keeps implementing `SingleObserver<List<School>>` and keeps passing itself to `RetroSchoolController.getDrivingSchools`, because that call already accepts it. After the change, though, its `onSuccess` and `onError` handle only server results. I prefer this to passing a new anonymous observer to the retro controller, since I only know that the controller accepts the fragment as it is called today.

I also considered keeping a single observer and telling the deliveries apart with a flag. That would depend on ordering assumptions I would rather make explicit through the control flow. With separate observers, the server result is the only thing that validates the selection, and the local cache, which can be stale, never clears a valid choice by accident.

Validation happens in one helper that takes the server list. If `currentSchool` is not -1 and the list contains no school with that id, the selection is cleared: `currentSchool` goes back to -1, `SharedController` is saved, and `disableNext()` is called. Next, if nothing is selected and the list has exactly one school, `onSchoolSelected` runs on it. That reuses the existing path, so the status warning from `showAlert` still appears for an expiring or unpaid school, the id is persisted and next is enabled. Finally, the list is shown with the now-current id, so the adapter highlights the right row. An empty list also gets a cancelable notice dialog titled "Avviso", like the existing warning, explaining that the account has no linked school.

When the id list itself is empty, the code skips both lookups and goes straight into that same helper with an empty list. That clears a stale stored choice and shows the notice. There is no point asking the server about zero ids.

For the retry, the fragment keeps a copy of the list it last showed and the ids it last sent to the server. When the server fails, the existing toast is kept. If the shown list is still empty, meaning the local load produced nothing either, a dialog offers to send the same request again. When a local list is already on screen, the user can still pick from it, so I don't interrupt with a dialog. The retry button calls the same server-loading helper with the stored ids, so a second failure lands back in `onError` and can offer retry again.

Coming back to the example: stored 7, ids [4, 7], server list [4]. The helper sees that 7 is missing, so it sets `currentSchool` to -1, saves and disables next. The list now has one entry and nothing is selected, so school 4 is selected: `currentSchool` becomes 4, it is saved, next is enabled and the adapter gets `replaceItems([4], 4)`. Under the present code the same input leaves 7 stored and next enabled. In a second case the local filter throws. Today there is a toast and an empty page forever. Afterwards there is the toast, then the server request. If that request also fails, there is a second toast and the retry dialog, because nothing is shown.

There are some edge cases. The local list is never used for validation, so a local list that lacks the stored school, perhaps because the cache is older than the account's link, does not clear the choice. If the server later contains it, the choice simply stays. In mod mode, `onActivityCreated` calls `onEnterPage` directly, and the same flow applies there. Auto-selection then writes the single school at once, which matches what the user would do anyway. The comparison helper takes an `int` id and compares it with `getId()`. That avoids comparing two boxed values by reference if either side happens to be an `Integer`. The `currentSchool = school.getId()` assignment already in the file suggests the types line up, but that still has to be checked.

Several comments become false and need updating. The header says both results land in the fragment's own observer methods. The `onViewCreated` comment says items arrive through `onSuccess`. The `onEnterPage` comment claims a stored choice simply leaves next as it was. The fragment's `onSuccess` and `onError` comments talk about both local and server deliveries. No new import is needed, because `AlertDialog`, `List` and `ArrayList` are already imported. Both callers still use `newInstance(false)` and `newInstance(true)`, and those keep working unchanged.

A test should pin down several behaviours. First, a failing local filter still leads to exactly one server request. Second, a stored id missing from the server list is reset to -1 and saved, and next is disabled. Third, a single-school server list with nothing stored ends with that id stored and next enabled. Fourth, a stored id present in the server list is kept and next is left alone. Fifth, an account with no ids makes no lookups and shows the notice. Sixth, a server failure shows the retry dialog only when the shown list is empty.

@@ -1,10 +1,13 @@
 /*
  * School page that lists the driving schools the current account is linked to and stores the one
  * picked in SharedController. onEnterPage collects the account's school ids on an io thread. It
- * then fills the list first from the locally stored schools and then from the server, and both
- * results land in this fragment's own SingleObserver methods, which replace the adapter items.
- * Selecting a school warns about its status when needed, persists its id and enables next. In mod
- * mode the page loads itself when the activity is created.
+ * then fills the list first from the locally stored schools and then from the server; the server
+ * request starts once the local load has finished, whether it succeeded or failed, and the server
+ * result lands in this fragment's own SingleObserver methods. The server list is authoritative: a
+ * stored choice it no longer contains is cleared, a single school is picked automatically, an
+ * empty list shows a notice and a failed load with nothing on screen offers a retry. Selecting a
+ * school warns about its status when needed, persists its id and enables next. In mod mode the
+ * page loads itself when the activity is created.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.intro;
 
@@ -48,6 +51,12 @@
 
     private Account account;
 
+    /** Copy of the list the adapter received last, from the local store or from the server. */
+    private List<School> shownSchools = new ArrayList<>();
+
+    /** Ids the last server request asked for, kept so that a failed request can be sent again. */
+    private List<Integer> requestedSchoolIds = new ArrayList<>();
+
     /**
      * Set from the arguments in onCreate; when true, onActivityCreated calls onEnterPage itself
      * with an empty bundle.
@@ -82,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.userSchool.setLayoutManager(
                 new LinearLayoutManager(activity));
-        // Starts empty; items arrive through onSuccess once onEnterPage has loaded them.
+        // Starts empty; items arrive through showSchools once onEnterPage has loaded them.
         adapter = new SchoolsAdapter(activity, new ArrayList<>());
         adapter.setOnItemSelected((school) -> onSchoolSelected(school));
         mBinding.userSchool.setAdapter(adapter);
@@ -109,7 +118,8 @@
     @Override
     public void onEnterPage(Bundle bundle) {
 
-        // -1 means no school is stored yet; a stored choice leaves next as it was.
+        // -1 means no school is stored yet; a stored choice leaves next as it was until the
+        // server list shows that the account is no longer linked to it.
         if (SharedController.getInstance().currentSchool == -1) {
             disableNext();
         }
@@ -127,12 +137,13 @@
 
                     @Override
                     public void onSuccess(List<Integer> schoolsIds) {
-                        // Both the local filter and the network request deliver to onSuccess. Each
-                        // delivery replaces the adapter contents, so the request starts once the
-                        // stored list is shown, and the server's list is the one that stays.
-                        School.rxListSchoolFilter(schoolsIds)
-                                .doAfterSuccess(stored -> RetroSchoolController.getDrivingSchools(schoolsIds, SelectSchoolFragment.this))
-                                .subscribe(SelectSchoolFragment.this);
+                        // An account without schools has nothing to look up locally or on the
+                        // server, so it goes straight to the empty case.
+                        if (schoolsIds.isEmpty()) {
+                            onServerSchools(new ArrayList<>());
+                            return;
+                        }
+                        loadStoredSchools(schoolsIds);
                     }
 
                     @Override
@@ -141,6 +152,84 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the locally stored schools and then asks the server. The request starts whether the
+     * local load succeeds or fails, so a broken local store does not keep the server list away,
+     * and because it starts only afterwards the server's list is the one that stays.
+     */
+    private void loadStoredSchools(List<Integer> schoolsIds) {
+        School.rxListSchoolFilter(schoolsIds)
+                .subscribe(new SingleObserver<List<School>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<School> stored) {
+                        showSchools(stored);
+                        loadServerSchools(schoolsIds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        activity.showToastLong(e.toString());
+                        loadServerSchools(schoolsIds);
+                    }
+                });
+    }
+
+    private void loadServerSchools(List<Integer> schoolsIds) {
+        requestedSchoolIds = schoolsIds;
+        RetroSchoolController.getDrivingSchools(schoolsIds, this);
+    }
+
+    /**
+     * Replaces the adapter items. The stored school id is passed with each list, so the adapter
+     * receives the current choice with both the local and the server delivery.
+     */
+    private void showSchools(List<School> schools) {
+        shownSchools = new ArrayList<>(schools);
+        adapter.replaceItems(schools, SharedController.getInstance().currentSchool);
+    }
+
+    /**
+     * Applies the server's list. A stored choice missing from it is cleared and next disabled;
+     * with nothing selected and exactly one school, that school is selected as if tapped. An
+     * empty list also shows a notice.
+     */
+    private void onServerSchools(List<School> schools) {
+        SharedController shared = SharedController.getInstance();
+
+        if (shared.currentSchool != -1 && !containsSchool(schools, shared.currentSchool)) {
+            clearSelection();
+        }
+
+        if (shared.currentSchool == -1 && schools.size() == 1) {
+            onSchoolSelected(schools.get(0));
+        }
+
+        showSchools(schools);
+
+        if (schools.isEmpty()) {
+            showNoSchoolsAlert();
+        }
+    }
+
+    private boolean containsSchool(List<School> schools, int schoolId) {
+        for (School school : schools) {
+            if (school.getId() == schoolId)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        SharedController.getInstance().currentSchool = -1;
+        SharedController.getInstance().save();
+        disableNext();
     }
 
     private void showAlert(School school) {
@@ -165,6 +254,24 @@
         }
     }
 
+    private void showNoSchoolsAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Avviso");
+        alert.setMessage("Questo account non è collegato a nessuna autoscuola.");
+        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {});
+        alert.show();
+    }
+
+    private void showRetryAlert() {
+        List<Integer> schoolsIds = requestedSchoolIds;
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Avviso");
+        alert.setMessage("Impossibile caricare le autoscuole.");
+        alert.setPositiveButton("Riprova", (dialog, which) -> loadServerSchools(schoolsIds));
+        alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> {});
+        alert.show();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -172,16 +279,18 @@
 
     @Override
     public void onSuccess(List<School> schools) {
-        // The stored school id is passed with each list, so the adapter receives the current
-        // choice with both the local and the server delivery.
-        adapter.replaceItems(schools, SharedController.getInstance().currentSchool);
+        // Only the server request delivers here; its list decides which choice stays.
+        onServerSchools(schools);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Both local and server load failures show the exception text, and the adapter keeps its
-        // last items.
+        // A server failure shows the exception text and the adapter keeps its last items. When
+        // those items are empty, the user is offered to send the request again.
         activity.showToastLong(e.toString());
+        if (shownSchools.isEmpty()) {
+            showRetryAlert();
+        }
     }
 
     @Override
